The profile settings screen does not cope with limited height. In a short window, in landscape or with a large font, the rows take their height first, and the close button is squeezed into what is left or disappears. Nothing scrolls, so the user cannot reach it.

The close button should always be shown at its full height whenever the window can hold it, and rows that do not fit should be reachable by scrolling. Where everything already fits, the screen should look as it does today. It must also keep working when its parent places no limit on height.

The screen is one Column tagged with UserSettingsTestTags.ROOT, and PrimaryButton is its last child. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. The close button therefore gets the remainder, and nothing in the Column's modifier lets the content scroll. When the rows use up the height, the button has little or no room, and the user has no gesture that brings it back.

Take a window 200 dp high, and suppose that the content above the button needs 144 dp and the button needs 80 dp including its padding. These heights are only illustrative, since the real ones depend on the design components and the font scale. Today the button is offered 56 dp. Its 16 dp padding at the top and bottom takes 32 dp of that, so 24 dp remains for the button itself. With the new layout the button is measured first and gets its 80 dp, while the rows get a 120 dp viewport over 144 dp of content, so 24 dp can be scrolled.

The smallest remedy is to put verticalScroll on the existing Column. That makes the button reachable, but it can still start below the visible area, and the user has to discover that the screen scrolls before closing it. I prefer to scroll only the rows and keep the button outside the scrolling part. This needs the rows in a Column of their own, so I move them into a private composable, UserProfileSettingsRows, which takes the modifier that decides whether they scroll.

The rows get weight(1f, fill = false). The weight makes the outer Column measure the button before the rows, and fill = false lets the rows stay shorter than the space they are offered. In an 800 dp window with the same assumed heights, the rows still take 144 dp and the button follows directly below them, as it does now. With the default fill = true the button would drop to the bottom of a tall window, which is a visual change that nobody needs here.

Unbounded height needs separate care. If a parent already scrolls vertically, it probably measures this screen with an infinite maximum height. A weighted child has no finite space to share in that case, and a vertical scroll container must not be measured with infinite height. BoxWithConstraints tells me which case applies: with a bounded height the rows get the weight and the scroll, and otherwise they get a plain Modifier and take their natural height. The parent can then scroll everything, as it can today.

A Box normally relaxes the minimum constraints for its content, which could shrink the root Column for a caller that demands a minimum size. I set propagateMinConstraints = true so that the Column receives the same minimum as before. I also read hasBoundedHeight into a local value before entering the Column, because the layout scope marker forbids implicit use of the outer scope's constraints inside the Column's lambda. One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail, which is unlikely for a whole screen, but the call sites should still be checked for it.

The public signature stays as it is, with the same three callbacks, so callers need no change. The ROOT tag stays on the outer Column, and the button keeps its text, callback, padding and CLOSE_BUTTON tag. The rows now sit one level deeper below the root Column. A test that finds elements by tag is unaffected, but one that walks the direct children of the root would need an adjustment. The opening comment says that the screen holds no state of its own, which stops being true once rememberScrollState is used, so I correct it.

Very small heights remain a limit. If the window is shorter than the button itself, the button is still constrained and the rows get no space. No arrangement of these elements can show the whole button at once in such a window, and giving the button priority is the right choice, because it is the way out of the screen.

Tests should pin down three situations. In a short fixed-height container, CLOSE_BUTTON should be displayed at once, and REMOVE_PROFILE_BUTTON should be reachable with performScrollTo and still invoke onUserProfileDeletionClick. In a tall container, the close button should sit directly below the rows instead of at the bottom. Inside a vertically scrolling parent, the screen should compose without an exception and both rows should have a non-zero height.

@@ -1,18 +1,22 @@
 /*
  * Draws the profile settings screen as a top-aligned column: two tappable rows, one for profile
- * information and one for profile removal, then a close button. The screen holds no state of its
- * own. Every tap is forwarded to a lambda supplied by the caller, and each element carries a tag
- * from UserSettingsTestTags so UI tests can find it.
+ * information and one for profile removal, then a close button. When the height is limited, the
+ * rows scroll and the close button stays in view. Apart from the scroll position, the screen holds
+ * no state of its own. Every tap is forwarded to a lambda supplied by the caller, and each element
+ * carries a tag from UserSettingsTestTags so UI tests can find it.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +35,43 @@
     onUserProfileDeletionClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // The root tag lets tests locate the whole screen. The Column has no size modifier, so its
-    // size follows its content and the caller's constraints.
+    // Weight and scrolling need a finite height, so they are applied only when the caller sets one.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // The root tag lets tests locate the whole screen.
+        Column(modifier = Modifier.testTag(UserSettingsTestTags.ROOT)) {
+            // The weight makes the Column measure the button first. Without fill, the button
+            // still follows directly after the rows when there is height to spare.
+            UserProfileSettingsRows(
+                onUserProfileInfoClick = onUserProfileInfoClick,
+                onUserProfileDeletionClick = onUserProfileDeletionClick,
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            // Padding comes after fillMaxWidth, so the 16 dp inset sits inside the full width.
+            PrimaryButton(
+                text = stringResource(R.string.user_settings_close),
+                onClick = onCloseClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .testTag(UserSettingsTestTags.CLOSE_BUTTON)
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserProfileSettingsRows(
+    onUserProfileInfoClick: () -> Unit,
+    onUserProfileDeletionClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.testTag(UserSettingsTestTags.ROOT),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,17 +95,5 @@
                 .clickable(onClick = { onUserProfileDeletionClick() })
                 .testTag(UserSettingsTestTags.REMOVE_PROFILE_BUTTON)
         )
-
-        // The onClick type already matches onCloseClick, so the callback is passed as it is.
-        // Padding comes after fillMaxWidth, so the 16 dp inset sits inside the full width rather
-        // than adding to it.
-        PrimaryButton(
-            text = stringResource(R.string.user_settings_close),
-            onClick = onCloseClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .testTag(UserSettingsTestTags.CLOSE_BUTTON)
-        )
     }
 }
